Nine screens and the settings default each carry a dozen-line copy of the same back top bar. The copies differ only in the three title texts. Each one repeats the composer casts, the skip test, the localized back label and the flags passed to BackTopBar. Changing the back label's wording, the flags or the skip handling therefore means touching ten places, and it is easy to miss one.

The back top bar should be written once, and each of those screens should state only its Arabic, English and French title. What gets drawn must not change for any screenId. Screen 8 keeps its fixed "Back" label and its own flags.

Today `invoke` switches on `screenId`. Nine numbered branches plus the default all do the same thing. Each casts `obj` to `UiComposer` and `obj2` to `Number`, then applies the skip test on `(changed & 3) != 2 || !composer.getSkipping()`. Each selects a title and the back label "رجوع" / "Back" / "Retour" through `LocalizedText.select`, and calls `AppHelpers.BackTopBar` with the title, `this.onBackClick`, the label, the composer, 0 and 18. Those branches are 0, 1, 2, 3, 5, 6, 7, 9, 12 and default. Their only differences are the three title strings and the local variable names. The comment before branch 1 says this outright: editing one branch leaves the others untouched. That is the weakness. The shared back label, the flags and the skip handling are spread across ten copies that nobody has to keep in step.

The cause is plain. Every branch writes its whole body inline, so the top-bar shape was copied each time a screen was added. The fix is to give that shape one home: a private method that takes the two `invoke` arguments and the three title texts. It performs the same casts, the same skip test, the same two selections and the same `BackTopBar` call, then returns `Unit.INSTANCE`. Each top-bar branch shrinks to a single `return` that passes its three titles.

I keep the casts inside the helper instead of hoisting them above the switch. Hoisting would be the more sweeping rewrite the code seems to invite, since branches 4, 8, 10 and 11 start with the same two casts. But doing it would force me to re-indent the whole card body of branch 4, which is long and full of node start/end bookkeeping. Re-indenting it adds risk and no value. Passing `obj` and `obj2` through to the helper keeps the cast order exactly as it is. The `UiComposer` cast still comes first and the `Number` cast second. A caller passing wrong types still gets the same `ClassCastException` from the same cast as today.

Branch 8 stays as written. It passes the literal "Back" instead of a localized label and uses 3072 instead of 0. Routing it through the helper would need a flag or a second parameter just for that one screen, and that would blur the rule the helper exists to state. Its existing comment, "Unlike the other top bars…", stays accurate.

Branches 10 and 11 draw icon buttons, and branch 4 draws the card. None of them is a top bar, so they keep their inline bodies. This is a rewrite of the repeated top-bar part of the switch only. It is not a general restructuring of every branch.

The comments that described the duplication need to move or change. Branch 0 carries the explanation of the skip test, with its examples: changed 6 with skipping true skips, while changed 0 or 1 redraws. It also carries the note that both texts are re-selected on each recomposition and the note about the trailing 0 and 18 arguments. All of those now describe the helper's body, so they go there. The comment claiming the branches are independent copies becomes false and is replaced. The new comment says the listed branches share the helper and that branch 8 is the exception. The default's comment about ids outside 0..12, such as 13 or -1, stays. The constructor comment about unchecked ids landing in the settings default is also still true, because the default still shows the settings title.

I copy the title strings exactly, including the curly apostrophe in "Langue de l’application" and the Arabic texts. The titles are passed in the same Arabic, English, French order that `LocalizedText.select` already receives them in, so the selected language cannot shift.

Take `screenId` 2 with changed 0 as a worked example. Today branch 2 casts both arguments and sees that `0 & 3` is 0, not 2, so it redraws. It selects "رصيدي" / "My credit" / "Mon crédit", selects the back label, and calls `BackTopBar(title, null, onBackClick, label, null, composer, 0, 18)`. It then returns `Unit.INSTANCE`. After the change, branch 2 calls the helper with those same three titles. The helper runs the same casts, sees the same 0, makes the same two `select` calls in the same order, makes the identical `BackTopBar` call, and returns `Unit.INSTANCE`.

Now take `screenId` 13 with changed 6 and a composer whose `getSkipping` is true. Today the default branch computes `6 & 3` as 2, sees skipping true, and calls `skipToGroupEnd` without selecting any text. After the change, the default returns the helper's result for "إعداداتي" / "My settings" / "Mes paramètres". The helper reaches the same 2 and the same skipping test, calls `skipToGroupEnd`, and selects nothing. The observable sequence of composer calls is the same in both cases.

Every path through the switch still ends in a `return`. The numbered top-bar cases return the helper's value, the inline branches keep their own `return Unit.INSTANCE`, and the default returns the helper's value. So the method still compiles without a trailing statement after the switch. The class still implements `TwoArgFunction`, and its public fields `screenId` and `onBackClick` and its constructor are untouched. Code that builds instances or calls `invoke` therefore sees no difference.

The helper is private, so it adds nothing to the class's surface. It reads `this.onBackClick` as the inline code did. No screen receives a different action, because every top-bar branch used the same field.

One edge worth noting is the composer's group structure. The helper is a plain Java method called from within `invoke`, not a new composable, so it opens no group of its own. The `skipToGroupEnd` call still acts on whatever group the caller opened for this body, exactly as before. Moving the code into a method changes nothing about how groups nest.

A test for this should iterate `screenId` over 0 to 13 plus a negative value with a recording composer. It should check that the top-bar ids pass the expected title triple and the "رجوع" / "Back" / "Retour" label with flags 0 and 18. It should check that 8 still passes the literal "Back" with 3072, and that 13 and -1 fall to the settings titles. A second case should pin the skip test through the helper: changed 6 with skipping true leads to `skipToGroupEnd` and no `select` calls, while changed 1 leads to a redraw even when skipping is true.

@@ -31,65 +31,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (screenId) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Only when the low two bits of changed equal 2 and the composer reports skipping
-                // is the previous output reused through skipToGroupEnd. For example, changed 6
-                // (binary 110) with skipping true skips, while changed 0 or 1 always redraws. The
-                // same test guards every branch.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Both texts are selected inside the composition, so each recomposition
-                    // selects them again through the composer.
-                    String title = LocalizedText.select("أمان الحساب", "Account security", "Sécurité du compte", composer);
-                    String label = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    // The title, onBackClick and the back label are passed with null in the other
-                    // slots; the trailing 0 and 18 recur in every top-bar branch except 8, which
-                    // passes 3072.
-                    AppHelpers.BackTopBar(title, null, this.onBackClick, label, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Branches 1, 2, 3, 5, 6, 7, 9 and 12 and the default repeat branch 0 with a different
-            // title, so editing one of them leaves the others unchanged.
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title2 = LocalizedText.select("تفاصيل موعدك", "Appointment details", "Détails du rendez-vous", composer);
-                    String label2 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title2, null, this.onBackClick, label2, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title3 = LocalizedText.select("رصيدي", "My credit", "Mon crédit", composer);
-                    String label3 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title3, null, this.onBackClick, label3, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title4 = LocalizedText.select("إدارة أوقات الحجز", "Manage availability", "Gérer les disponibilités", composer);
-                    String label4 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title4, null, this.onBackClick, label4, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Branches 0, 1, 2, 3, 5, 6, 7, 9 and 12 and the default share backTopBar and state
+            // only their title; the back label, flags and skip test live in that one method.
+            // Branch 8 keeps its own body because its back label and flags differ.
+            case 0:
+                return backTopBar(obj, obj2, "أمان الحساب", "Account security", "Sécurité du compte");
+            case 1:
+                return backTopBar(obj, obj2, "تفاصيل موعدك", "Appointment details", "Détails du rendez-vous");
+            case 2:
+                return backTopBar(obj, obj2, "رصيدي", "My credit", "Mon crédit");
+            case 3:
+                return backTopBar(obj, obj2, "إدارة أوقات الحجز", "Manage availability", "Gérer les disponibilités");
             // Card content: an outer column with padding 20 and spacing 10 holds a badge chip, a
             // row with a weighted text column beside artwork, a caption and a full-width button.
             case 4: {
@@ -238,42 +190,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title5 = LocalizedText.select("مشاركة اليومية", "Share journal", "Partager le journal", composer);
-                    String label5 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title5, null, this.onBackClick, label5, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title6 = LocalizedText.select("لغة التطبيق", "App language", "Langue de l’application", composer);
-                    String label6 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title6, null, this.onBackClick, label6, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title7 = LocalizedText.select("الإشعارات", "Notifications", "Notifications", composer);
-                    String label7 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title7, null, this.onBackClick, label7, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return backTopBar(obj, obj2, "مشاركة اليومية", "Share journal", "Partager le journal");
+            case 6:
+                return backTopBar(obj, obj2, "لغة التطبيق", "App language", "Langue de l’application");
+            case 7:
+                return backTopBar(obj, obj2, "الإشعارات", "Notifications", "Notifications");
             case 8: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -287,18 +209,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title9 = LocalizedText.select("إتمام الحجز", "Complete booking", "Finaliser la réservation", composer);
-                    String label9 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title9, null, this.onBackClick, label9, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return backTopBar(obj, obj2, "إتمام الحجز", "Complete booking", "Finaliser la réservation");
             case 10: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -326,32 +238,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title10 = LocalizedText.select("الحسابات المحظورة", "Blocked accounts", "Comptes bloqués", composer);
-                    String label10 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title10, null, this.onBackClick, label10, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return backTopBar(obj, obj2, "الحسابات المحظورة", "Blocked accounts", "Comptes bloqués");
             // Reached for every screenId outside 0..12, such as 13 or -1, and draws the settings
             // top bar.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String title11 = LocalizedText.select("إعداداتي", "My settings", "Mes paramètres", composer);
-                    String label11 = LocalizedText.select("رجوع", "Back", "Retour", composer);
-                    AppHelpers.BackTopBar(title11, null, this.onBackClick, label11, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return backTopBar(obj, obj2, "إعداداتي", "My settings", "Mes paramètres");
         }
     }
+
+    /**
+     * Shared body of the top-bar branches. obj and obj2 are cast in the same order as in invoke,
+     * the title is picked from the three given texts and the back label is always the localized
+     * "Back". Branch 8 does not use this, because its back label and flags differ.
+     */
+    private Object backTopBar(Object obj, Object obj2, String arabicTitle, String englishTitle, String frenchTitle) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Only when the low two bits of changed equal 2 and the composer reports skipping is the
+        // previous output reused through skipToGroupEnd. For example, changed 6 (binary 110) with
+        // skipping true skips, while changed 0 or 1 always redraws. The same test guards every
+        // branch of invoke.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Both texts are selected inside the composition, so each recomposition selects them
+            // again through the composer.
+            String title = LocalizedText.select(arabicTitle, englishTitle, frenchTitle, composer);
+            String label = LocalizedText.select("رجوع", "Back", "Retour", composer);
+            // The title, onBackClick and the back label are passed with null in the other slots;
+            // the trailing 0 and 18 apply to every top bar except branch 8, which passes 3072.
+            AppHelpers.BackTopBar(title, null, this.onBackClick, label, null, composer, 0, 18);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
